The employee form's AR and blueprint stage link fields are only ever checked one per query. A mix-up between two link fields read from the same record would go unnoticed. Add coverage that selects both in a single query and checks each one's raw values.

The getRecordSet helper accepts a single FormFieldSet and calls addSelectField once, so a read that goes through it asks for just one field set. The class comment says the tests only compare lists prepared in initialization. A query that resolves two link fields on the same record is therefore not exercised. If the AR value and the stage value got swapped, or one was lost when both are selected, none of these comparisons would probably show it.

I want the new case to go through the same helper, because its comment promises that every read does, and the sort order and range there decide which record lands at which position. Building a second RecordQuery inside the test would duplicate that setup and make the comment false. So the helper takes a list of field sets, and a short overload with the current signature wraps its one argument in a singleton list. With the AR field set alone, addSelectField runs once today and still runs once. With a list holding the AR and stage field sets it runs twice on one query, which today's signature has no way to express. Widening the existing parameter instead would mean touching each caller for no benefit.

The expected values already exist as EXPECTED_AR_FIELDS and expectedBPStages. Since the form, the sort and the count of NUM_OF_OBJECTS are probably the same as in the single-field reads, the combined query should match both lists position by position, nulls included. I compare raw values only, since a mix-up between fields would show there first. I unwrap each Optional directly, so an empty one fails the test instead of quietly shortening the lists.

One assumption still has to be checked: that addSelectField accumulates across calls, as its name suggests, and does not replace the earlier selection. If it replaced it, the AR comparison should fail, which is a useful signal in itself. Because this test runs its own query, the class comment's claim that tests only compare prepared lists needs an exception, and the helper's comment should speak of several field sets.

@@ -3,7 +3,8 @@
  * their raw values, display values, formatted values and the fields of the records they point to.
  * The @BeforeClass method builds every expected list first and then runs four read methods. Each
  * read method queries through getRecordSet and fills its own static lists, one entry per returned
- * record, in query order. The @Test methods only compare those prepared lists with assertEquals,
+ * record, in query order. The @Test methods only compare those prepared lists with assertEquals
+ * (empLinkFieldsTogetherTest is the exception, it also runs a query of its own),
  * so they depend on initialization having run and on the sorted query returning records in the
  * order the expected lists are written.
  */
@@ -345,15 +346,21 @@
 		readEmpTransitionLogsSubForm();
 	}
 
-	/**
-	 * Builds a query over the given form, selects the given field set, turns on DB sort order,
+	private static RecordSet getRecordSet(Long formId, FormFieldSet formFieldSet, int numOfObjects) throws Exception{
+		return getRecordSet(formId, Collections.singletonList(formFieldSet), numOfObjects);
+	}
+
+	/**
+	 * Builds a query over the given form, selects the given field sets, turns on DB sort order,
 	 * limits the rows with setRange(START_INDEX, numOfObjects) and runs it in the CPA_UNITTEST
 	 * data context. Every read in this class goes through here, so changing the sort or range
 	 * moves records against every expected list.
 	 */
-	private static RecordSet getRecordSet(Long formId, FormFieldSet formFieldSet, int numOfObjects) throws Exception{
+	private static RecordSet getRecordSet(Long formId, List<FormFieldSet> formFieldSets, int numOfObjects) throws Exception{
 		RecordQuery recordQuery = new RecordQuery(new FormRecordStore(formId));
-		recordQuery.addSelectField(formFieldSet);
+		for (FormFieldSet formFieldSet : formFieldSets) {
+			recordQuery.addSelectField(formFieldSet);
+		}
 		recordQuery.setDBSortOrder(true);
 		recordQuery.setRange(START_INDEX, numOfObjects);
 		return QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(recordQuery);
@@ -560,6 +567,26 @@
 	}
 
 	/**
+	 * Selects the AR and blueprint stage link fields in one query; each must keep its own values.
+	 */
+	@Test
+	public void empLinkFieldsTogetherTest() throws Exception{
+		FormFieldSet arFieldSet = new FormFieldSet(empForm.empARLinkField.getLinkName());
+		FormFieldSet bpStageFieldSet = new FormFieldSet(empForm.empBlueprintStageLF.getLinkName());
+		List<Object> arFields = new ArrayList<>();
+		List<Object> bpStages = new ArrayList<>();
+
+		Iterator<Optional<Record>> iter = getRecordSet(empFormId, Arrays.asList(arFieldSet, bpStageFieldSet), NUM_OF_OBJECTS).getRecords();
+		while(iter.hasNext()){
+			Record empRecord = iter.next().get();
+			arFields.add(empRecord.get(empForm.empARLinkField.getLinkName()));
+			bpStages.add(empRecord.get(empForm.empBlueprintStageLF.getLinkName()));
+		}
+		Assert.assertEquals("Comparing AR LinkField selected along with BPStage LinkField", EXPECTED_AR_FIELDS, arFields);
+		Assert.assertEquals("Comparing BPStage LinkField selected along with AR LinkField", expectedBPStages, bpStages);
+	}
+
+	/**
 	 * Queries up to 6 blueprint job records, selecting the Transition ID field reached through the
 	 * Transition Logs subform relationship. It then walks each record's subform rows to build one
 	 * inner list per job record.
